Sharing a business card always sends the desktop link, even though a mobile form of every share link is already worked out after each product selection. People who share to phone users have no way to send the mobile page. When they share, they should be able to choose between the desktop and the mobile link. The cards should then show the link that is actually being shared. The last choice should be preselected next time, including after the app restarts. Sharing with no products chosen should still only show the existing reminder.

Today the activity keeps two share URLs side by side. `shareUrl` is the desktop form and `shareUrlMobile` is the mobile form. Both start from `HtmlUrlUtils.getURL_Personal_Card_Default` with true and false. The result handler for request 21 rewrites both: back to the defaults when no product is picked, or to the returned `url` with `&mobile=1` appended when exactly one is picked. `showPickResult` builds both from the collection id when several are picked. However, every consumer reads only `shareUrl`. Each loop that calls `page.showName` passes `shareUrl`, `showBizCardDetail` does the same, and `shareCard` ends with `showPhone(shareUrl)`. The mobile form is computed three times and never used, so the user cannot share it.

The need is a choice made at the moment of sharing. `shareCard` is already the single entry point for sharing; the more-menu listener calls it. So the choice belongs there. The check that refuses to share while `selectedCount` is zero stays first and unchanged, so an empty selection still only shows "请先选择商品".

For the choice itself I use a `MaterialDialog`, which the activity already builds for the card menu. I use a single-choice list rather than the plain `itemsCallback` list from the card menu. That way the previous choice shows as preselected, and the dialog has a positive button "分享" and a negative "取消". The two items are "电脑版" and "手机版", in that order, so index 1 means mobile. When the positive button is pressed, the callback stores the choice, refreshes the pages, and shares the visible page with the matching URL. Cancelling shares nothing and leaves the stored choice alone. I attach a positive button on purpose: with that button, the single-choice callback fires only on confirmation and not on every tap, which is what I want.

The choice is a boolean field, `shareMobile`, placed with the URL fields. It is persisted the same way as the crop records. `onStop` writes it through `SPUtils.save`, and `initViews` reads it back through `SPUtils.get`. I store it as the string "true" or "false" and read it with `"true".equals(...)` against a default of "false". This keeps to the exact call shapes the file already uses with string values, so I don't rely on any overload of `SPUtils` that the file has not used. It also means a missing or odd stored value falls back to desktop, which is today's behaviour. The new key, "SHARE_MOBILE", is separate from "CROP_RECORDS", so the stored crop list is untouched.

Reading the preference in `initViews` is early enough. The pages only receive a URL once `showAds` has built them and the detail or a selection result arrives, and all of that happens after `initViews`.

I also want the pages to show the link that will really be shared. Otherwise a user who picked the mobile form would see the desktop URL on the card and get the mobile one in the share, which is confusing. To avoid that, I add two small helpers. `currentShareUrl` returns `shareUrlMobile` when `shareMobile` is set and `shareUrl` otherwise. `showShareUrlOnPages` pushes that value to every page through `showName`. The two identical loops in the request-21 branches and the loop in `showPickResult` all become calls to `showShareUrlOnPages`. `showBizCardDetail` keeps its own loop, because it also calls `showCardDetail` on each page, but its `showName` argument becomes `currentShareUrl()`. The dialog callback calls `showShareUrlOnPages` before sharing, so changing the form refreshes both pages and not only the visible one.

I considered a toggle in the three-item more menu instead. Its titles are set in `showMoreMenu` and its clicks go to `MoreMenuClickListener`, which matches on positions I would have to change elsewhere. The share dialog keeps the feature inside this class, and it puts the choice at the one moment it matters.

I also considered sharing both links, or always using mobile. The first would need a different call than `showPhone`, which takes a single URL. The second would silently change behaviour for everyone who shares to desktop today.

The helpers deliberately keep the current assumption that `pages` exists whenever a URL changes. The product picker is opened from `showAds` right after the pages are built, so request 21 cannot come back before them. That is the same assumption the loops make today, so I add no new guard. Inside the dialog callback, `pages` and `viewPager.getCurrentItem()` are read when the user confirms. If `replaceFirstPage` swapped the list while the dialog was open, the share still goes to the current visible page.

Take one selected product whose returned url is "...?id=7". Today the pages show "...?id=7" and sharing sends "...?id=7". With the new lines, the first share opens the dialog with "电脑版" preselected, because `shareMobile` starts false. Confirming that choice sends "...?id=7", exactly as before. Choosing "手机版" instead makes both pages show "...?id=7&mobile=1" and shares that URL. From then on, every later selection, detail refresh or collection result pushes the mobile form to the pages. For example, an empty selection now shows the mobile default from `getURL_Personal_Card_Default(false)` rather than the desktop one.

With several products selected and `shareMobile` true, `showPickResult` now puts the `getURL_Personal_Card_Multi(false, ...)` form on the pages. Today that form is built and thrown away.

Some behaviour changes are visible to callers. `shareCard` no longer shares immediately; it opens the dialog first. The crop and template-pick callbacks call `showBizCardDetail(activity.detailResult)`, and after that call the pages now carry the chosen form rather than always the desktop one. For users who never pick mobile, everything shown and shared is identical to today.

I also update the comments that these changes affect. The class header says every URL change is pushed through `showName`. It stays true, but I add that the form shown is the one last chosen when sharing, and that this choice is saved on stop next to the crop records. The comment in `shareCard` said only the desktop URL is shared, so it now describes the dialog.

A test should pin down several things. With `selectedCount` zero, `shareCard` shows the toast and opens no dialog. Confirming "手机版" calls `showPhone` on the current page with `shareUrlMobile`, and calls `showName` on every page with the same value. Confirming "电脑版" uses `shareUrl`. A stored "true" restores the mobile choice after `initViews`, while a missing value yields desktop. Finally, after a mobile choice, a later request-21 result with one id leads to `showName` receiving the url with `&mobile=1`.

@@ -4,8 +4,9 @@
  * sharing. initViews creates the presenter and requests posters; showAds builds the image strip
  * and pages, asks the presenter for the card detail and opens the product picker. Activity results
  * feed back in, and a product selection decides the share URL: default, single product, or a
- * server-made collection. Every URL change is pushed to all pages through showName. Cropped image
- * paths live in cropRecords and are saved to preferences on stop.
+ * server-made collection. Every URL change is pushed to all pages through showName, in the desktop
+ * or mobile form the user last chose when sharing. Cropped image paths live in cropRecords and are
+ * saved to preferences on stop, together with that choice of link form.
  */
 package cn.zj189.cloudsale.module.personalcard;
 
@@ -66,6 +67,12 @@
      */
     private String shareUrl = HtmlUrlUtils.getURL_Personal_Card_Default(true);
     String shareUrlMobile = HtmlUrlUtils.getURL_Personal_Card_Default(false);
+
+    /**
+     * Whether the mobile form of the share link is shown and shared; chosen in the share dialog,
+     * read from preferences in initViews and written back in onStop. False keeps the desktop form.
+     */
+    boolean shareMobile;
 
     /**
      * Number of products in the last selection result; shareCard refuses to share while it is
@@ -180,17 +187,13 @@
                 // No products picked: fall back to the default card URLs.
                 shareUrl = HtmlUrlUtils.getURL_Personal_Card_Default(true);
                 shareUrlMobile = HtmlUrlUtils.getURL_Personal_Card_Default(false);
-                for (PersonalCardDetailView page : pages) {
-                    page.showName(shareUrl);
-                }
+                showShareUrlOnPages();
             } else if (selectedIds.size() == 1) {
                 // One product: the returned url is used as is and the mobile form appends a flag,
                 // e.g. "...?id=7" becomes "...?id=7&mobile=1".
                 shareUrl = data.getStringExtra("url");
                 shareUrlMobile = shareUrl + "&mobile=1";
-                for (PersonalCardDetailView page : pages) {
-                    page.showName(shareUrl);
-                }
+                showShareUrlOnPages();
             } else {
                 // Two or more products: the ids go to the server as a pick request, and the URLs
                 // are replaced later in showPickResult from the returned collection id.
@@ -238,6 +241,8 @@
         super.onStop();
         // Stored as a JSON string under the same key buildChooseList reads.
         SPUtils.save("CROP_RECORDS", JSON.toJSONString(cropRecords));
+        // The chosen link form is kept as "true" or "false" under its own key.
+        SPUtils.save("SHARE_MOBILE", String.valueOf(shareMobile));
     }
 
     @Override
@@ -309,6 +314,10 @@
 
         setOnClickListeners(this, new int[]{R.id.iv_portrait, R.id.tv_left_arrow, R.id.tv_right_arrow, R.id.tv_change_img});
 
+        // Restores the last chosen link form before any page receives a URL; anything but "true"
+        // means desktop.
+        shareMobile = "true".equals(SPUtils.get("SHARE_MOBILE", "false"));
+
         // The constructor calls setPresenter on this activity, so presenter is non-null by the
         // next line.
         new PersonalCardPresenterImpl(this);
@@ -324,8 +333,41 @@
             return;
         }
 
-        // Only the visible page is rendered and shared, with the current desktop share URL.
-        pages.get(viewPager.getCurrentItem()).showPhone(shareUrl);
+        // The user picks the desktop or mobile link, with the last choice preselected. Confirming
+        // stores the choice, refreshes every page with the matching URL, then renders and shares
+        // only the visible page; cancelling shares nothing.
+        new MaterialDialog.Builder(this)
+                .title("分享链接")
+                .items("电脑版", "手机版")
+                .itemsCallbackSingleChoice(shareMobile ? 1 : 0, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
+                        shareMobile = which == 1;
+                        showShareUrlOnPages();
+                        pages.get(viewPager.getCurrentItem()).showPhone(currentShareUrl());
+                        return true;
+                    }
+                })
+                .positiveText("分享")
+                .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * The share URL in the form the user chose: shareUrlMobile when shareMobile is set, shareUrl
+     * otherwise.
+     */
+    final String currentShareUrl() {
+        return shareMobile ? shareUrlMobile : shareUrl;
+    }
+
+    /**
+     * Pushes the current share URL to every page through showName.
+     */
+    private void showShareUrlOnPages() {
+        for (PersonalCardDetailView page : pages) {
+            page.showName(currentShareUrl());
+        }
     }
 
     boolean uploadingPortrait;
@@ -349,7 +391,7 @@
         portraitUrl = resultBean.getPortrait();
         for (PersonalCardDetailView page : pages) {
             page.showCardDetail(resultBean);
-            page.showName(shareUrl);
+            page.showName(currentShareUrl());
         }
     }
 
@@ -358,9 +400,7 @@
         // The collection id returned for a multi-product pick forms both share URLs.
         shareUrl = HtmlUrlUtils.getURL_Personal_Card_Multi(true, String.valueOf(resultBean.getCollectionId()));
         shareUrlMobile = HtmlUrlUtils.getURL_Personal_Card_Multi(false, String.valueOf(resultBean.getCollectionId()));
-        for (PersonalCardDetailView page : pages) {
-            page.showName(shareUrl);
-        }
+        showShareUrlOnPages();
     }
 
     class PersonalCardPagerAdapter extends FragmentStatePagerAdapter {
